Each time the PIN screen asks for a wipe, a new background wipe starts, even if one is already running. If the request comes twice, for example from a repeated trigger or from a second controller, the data is refreshed twice, the "wipe done" toast appears twice and the app logs out and restarts twice. Only one wipe should run at a time. Further requests should be ignored until it ends.

Today `onStart` creates a fresh `WipeOutTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` every time it is called. Nothing records that a wipe is under way. Each task calls `securityController().refresh()` in `doInBackground`. Then in `onPostExecute` it shows the toast, resets `wrongPinsCount` to 0, dismisses the fragment, resumes the controller and calls `ApplicationState.logOutAndRestart(null, null)`. The thread pool runs tasks in parallel, so two calls to `onStart` in quick succession give two concurrent refreshes. After that come two toasts, two counter resets, two `dismissOrFinish` calls on the same fragment and two log-out-and-restart sequences. The second restart can land while the first is still tearing down the app.

The guard cannot live in an instance field of the controller. Several screens each build their own `PinScreenController`: the toolbar, the PDF reader, the security settings and the pin settings presenter all construct one. A per-instance flag would not stop two controllers from each starting a wipe. The state therefore belongs to `WipeOutTask` itself, as a static flag behind `synchronized` static methods. That way the check and the set happen as one step. I prefer this over keeping a static reference to the running task and polling `getStatus()`, because a plain flag is simpler to reset and holds no reference to the fragment. Using `executeOnExecutor` with the serial executor is also not enough: it would queue the second wipe rather than drop it, and the queued wipe would still run and restart the app a second time.

The flag has to be cleared when the wipe ends. `onPostExecute` does that in a `finally` block, so an exception from the toast or the restart call cannot leave the flag stuck and block every later wipe. `onCancelled` clears it too, because a cancelled task never reaches `onPostExecute`. Both callbacks run on the main thread, so the order inside `onPostExecute` stays exactly as it is today. The toast, counter reset, dismissal, resume and final `logOutAndRestart` all stay in place, and only the flag release is added after them.

Here is an example. `onStart` is called twice before the first task finishes. Today that gives two `refresh()` calls, `wrongPinsCount` is written as 0 twice, two toasts appear and `logOutAndRestart` runs twice. With the guard, the second call sees the flag set and returns at once, so there is one refresh, one toast and one restart. A single `onStart` behaves exactly as before. Once a wipe has finished or been cancelled, the next `onStart` starts a new wipe normally.

A test should call `onStart` twice in a row and check that `refresh()` runs once and `logOutAndRestart` runs once. A second test should cancel a running task and check that a later `onStart` still starts a wipe.

@@ -99,7 +99,10 @@
     @Override
     public void onStart(PinScreenFragment pinFragment) {
         // Runs on the shared thread pool, so the refresh in doInBackground stays off the main
-        // thread.
+        // thread. A request that arrives while a wipe is still running is ignored.
+        if (!WipeOutTask.tryBegin()) {
+            return;
+        }
         new WipeOutTask(pinFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
     }
 
@@ -137,17 +140,44 @@
         @Override
         public void onPostExecute(Void result) {
             // Runs on the main thread after doInBackground; the toast uses duration 1 (long).
-            AppUtils.showToast(R.string.security_pin_wipeout_done, 1);
-            ApplicationCollection.INSTANCE.putInt("wrongPinsCount", 0);
+            try {
+                AppUtils.showToast(R.string.security_pin_wipeout_done, 1);
+                ApplicationCollection.INSTANCE.putInt("wrongPinsCount", 0);
 
-            PinScreenFragment pinFragment = this.pinFragmentRef.get();
-            // Skipped when the fragment has already been collected.
-            if (pinFragment != null) {
-                pinFragment.dismissOrFinish();
+                PinScreenFragment pinFragment = this.pinFragmentRef.get();
+                // Skipped when the fragment has already been collected.
+                if (pinFragment != null) {
+                    pinFragment.dismissOrFinish();
+                }
+                ApplicationState.instance.appModule.securityController().resume();
+                // Final step, taken only after the controller has resumed.
+                ApplicationState.logOutAndRestart(null, null);
+            } finally {
+                end();
             }
-            ApplicationState.instance.appModule.securityController().resume();
-            // Final step, taken only after the controller has resumed.
-            ApplicationState.logOutAndRestart(null, null);
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            end();
+        }
+
+        /**
+         * Set while a wipe runs. Static because every screen builds its own controller, yet only
+         * one wipe may run at a time.
+         */
+        private static boolean inProgress;
+
+        static synchronized boolean tryBegin() {
+            if (inProgress) {
+                return false;
+            }
+            inProgress = true;
+            return true;
+        }
+
+        static synchronized void end() {
+            inProgress = false;
         }
     }
 }
